The visualisation manager repeats itself. Both lookup methods carry the same "read the list from the runtime if it is still empty" step, and the search for a client's main visualisation is an inline loop whose condition spells out the same case-insensitive comparison twice, once per name form. `refresh` also handles a list that may be null with its own ternary, which the dialog side repeats. Fold these into single places so each rule is written once. Every result must stay as it is: the same visualisation, the same count, the same `null` when nothing is loaded.

Today `getVisualisations` and `getVisualisation` both begin with the same guard. If `visualisationCount` is 0, they call `refresh(context)`. `getVisualisation` then checks the count a second time and returns `null` when the refresh brought nothing. The two copies belong together. They express one rule: the list is read lazily on first use, and an empty list after that attempt means "nothing to show". Having two copies means a change to the loading rule has to be made twice, and the second copy in `getVisualisation` reads as if it were a separate decision.

I fold the rule into one private method that runs the refresh when the count is 0 and then reports whether any visualisations are known. `getVisualisations` calls it and ignores the answer, because it copies whatever is there, even nothing. `getVisualisation` returns `null` when the answer is false. For the report I use `visualisationCount != 0` rather than `> 0`, so the condition matches the old `== 0` test exactly. `copyList` never returns a negative count anyway, since it clamps with `Math.max(copied, 0)`.

The second duplication is in the name search. The loop condition calls `nameOf` on `GetName(false, context)` and on `GetName(true, context)`, and compares each with `equalsIgnoreCase`. The array access `this.visualisations[i]` is written twice in the condition and once more in the return. I move the double comparison into a static predicate that takes one visualisation and the wanted name. The loop then moves into a finder that returns the matching visualisation or `null`. The predicate keeps the `||` with the `false` form first, so `GetName(true, ...)` is still only asked for when the first form does not match. That matters if the call does any work.

I considered keeping the loop inline and only pulling out the predicate. But `getVisualisation` then still mixes three concerns: loading, looking up the client's chosen name, and falling back to the first entry. With a finder that also handles `name == null`, `getVisualisation` reads in three steps. It ensures the list, looks up the name for the client, and returns the found entry or `visualisations[0]`. The guard `clientData == null ? null : ...` stays in `getVisualisation` and is not moved into the finder. `Hashtable.get` throws on a null key, so that guard protects the map and is not part of the search.

The third duplication is `list == null ? 0 : list.length` in `refresh`. `DialogManager` writes the same expression around its own call to `copyList`. I add a two-argument `copyList` that copies the whole source, or nothing when it is null, and delegates to the existing three-argument form. The three-argument `copyList` and `visualizationData` keep their signatures and package visibility. `DialogManager` calls `copyList` with three arguments and keeps compiling and behaving as before. It can move to the shorter form later, but that is outside this file. The new overload is package-private like the old one, so that move stays possible.

As examples, take visualisations named `A` and `Main` in that order, and a client that called `SetMainVisu` with `"main"`. Today the loop compares `"main"` against `A` in both name forms, fails, then matches `Main` ignoring case and returns it. With the new lines the finder does the same comparisons in the same order and returns `Main`. `getVisualisation` hands it back without reaching the fallback. For a client that never set a main visualisation, the map yields `null`. Today the `if (name != null)` block is skipped and `visualisations[0]`, here `A`, comes back. Now the finder returns `null` at once and the fallback gives the same `A`.

Edge cases. When the runtime has not yet handed over visualization data, `visualizationData` returns `null`, `refresh` returns false and the count stays 0. The old `getVisualisation` then returns `null` from its second check. The new one gets false from the loading helper and returns `null` too. `getVisualisations` in that state copies zero entries and returns 0, both before and after. When `data.GetVisualisations()` itself returns `null`, the new overload passes a count of 0 to the three-argument `copyList`. That copies nothing and returns 0, just as the inline ternary did. When the runtime returns more entries than the 201 places of the array, `Math.min` still limits the copy to `target.length`.

`getVisualisations` also has a `filter` parameter, and the doc comment says it selects every visualisation. The method does not use it. I leave that alone, since it is outside the duplication. The comment on the existing `copyList` ("copies the first count entries of source into target…") stays true. The new overload gets its own comment saying it copies the whole source, none if null. The comment on `refresh` stays accurate because the method still reads the list again unconditionally. Only the lazy callers go through the new helper.

The refresh itself stays a public, unconditional operation. A caller that wants to force a re-read still calls `refresh`. The helper only covers the "empty so far" case, as the two copied guards did. I do not turn the helper into a cache check or add state. An empty application still triggers a refresh attempt on every lookup, as it does today, because the count stays 0 until the runtime supplies something.

Nothing public changes its signature. `getVisualisations`, `getVisualisation`, `SetMainVisu`, the getters and the fields `visualisations`, `visualisationCount`, `mainVisualisations`, `dialogManager`, `renderer` and `registry` stay as they are. `ColorTable` constructs the manager with `new VisuManager(context)`, and `ClientGlobals` holds it in a field. Neither is affected. The new helpers are private, except the `copyList` overload, which is static and package-private, in line with the existing static helpers.

A test should pin down four points. The first is the selection by main visualisation: either name form matches, and case is ignored. The second is the fallback to the first entry when the client has no name or an unknown one. The third is `null` from `getVisualisation` when no visualization data exists. The fourth is a count of 0 from `getVisualisations` when `GetVisualisations()` returns `null`. A stub visualisation that records calls to `GetName` can also check that the `true` form is only asked for after the `false` form failed. That keeps the short-circuit order that this change preserves.

@@ -45,8 +45,7 @@
 		if (data == null) {
 			return false;
 		}
-		IVisualisationIEC[] list = data.GetVisualisations();
-		this.visualisationCount = copyList(list, list == null ? 0 : list.length, this.visualisations);
+		this.visualisationCount = copyList(data.GetVisualisations(), this.visualisations);
 		return true;
 	}
 
@@ -55,30 +54,39 @@
 	 * (visualisationFilters.visualisationFilter) selects every visualisation of the application.
 	 */
 	public short getVisualisations(IVisualisationIEC[] list, long filter, IGlobalContext context) {
-		if (this.visualisationCount == 0) {
-			refresh(context);
-		}
+		loadIfEmpty(context);
 		return copyList(this.visualisations, this.visualisationCount, list);
 	}
 
 	// the visualisation the client shows: the one it set as its main visualisation, else the first
 	public IVisualisationIEC getVisualisation(ClientData clientData, IGlobalContext context) {
+		if (!loadIfEmpty(context)) {
+			return null;
+		}
+		String name = clientData == null ? null : this.mainVisualisations.get(clientData);
+		IVisualisationIEC named = findVisualisation(name, context);
+		return named != null ? named : this.visualisations[0];
+	}
+
+	// reads the visualisations if none are known yet; returns whether there are any
+	private boolean loadIfEmpty(IGlobalContext context) {
 		if (this.visualisationCount == 0) {
 			refresh(context);
 		}
-		if (this.visualisationCount == 0) {
+		return this.visualisationCount != 0;
+	}
+
+	// the visualisation that has the given name in either of its name forms, null if none or no name
+	private IVisualisationIEC findVisualisation(String name, IGlobalContext context) {
+		if (name == null) {
 			return null;
 		}
-		String name = clientData == null ? null : this.mainVisualisations.get(clientData);
-		if (name != null) {
-			for (int i = 0; i < this.visualisationCount; i++) {
-				if (name.equalsIgnoreCase(nameOf(this.visualisations[i].GetName(false, context)))
-						|| name.equalsIgnoreCase(nameOf(this.visualisations[i].GetName(true, context)))) {
-					return this.visualisations[i];
-				}
+		for (int i = 0; i < this.visualisationCount; i++) {
+			if (hasName(this.visualisations[i], name, context)) {
+				return this.visualisations[i];
 			}
 		}
-		return this.visualisations[0];
+		return null;
 	}
 
 	// the client asks to show the visualisation of that name
@@ -105,6 +113,11 @@
 		return gc.__theglobalvisualizationinstance__ == null ? null : gc.__theglobalvisualizationinstance__.getVisualizationData();
 	}
 
+	// copies the whole of source (none if it is null) into target, as many as it holds; returns how many
+	static short copyList(Object[] source, Object[] target) {
+		return copyList(source, source == null ? 0 : source.length, target);
+	}
+
 	// copies the first count entries of source into target, as many as it holds; returns how many
 	static short copyList(Object[] source, int count, Object[] target) {
 		int copied = Math.min(count, target.length);
@@ -114,6 +127,12 @@
 		return (short) Math.max(copied, 0);
 	}
 
+	// whether either name form of the visualisation equals the name, case ignored
+	private static boolean hasName(IVisualisationIEC visualisation, String name, IGlobalContext context) {
+		return name.equalsIgnoreCase(nameOf(visualisation.GetName(false, context)))
+				|| name.equalsIgnoreCase(nameOf(visualisation.GetName(true, context)));
+	}
+
 	private static String nameOf(Object name) {
 		if (name instanceof char[]) {
 			return new __IecString((char[]) name).GetString();
